When this bookings screen is already open and receives a new intent that asks for a particular booking type through the isFrom extra, it ignores the request and stays on whatever page was showing. It should switch to the requested bookings page, just as it does when the screen is first opened.

Right now the isFrom extra is read exactly once, in onCreate. The switch that maps isFrom codes to pager pages sits at the end of setTabView, which only runs during creation. If an intent reaches an existing instance, nothing looks at it. That happens with a single-top launch, or with FLAG_ACTIVITY_SINGLE_TOP from a notification or a booking confirmation. The user then lands on the stale page. For example, the screen is showing flights (page 1) and a new intent carries isFrom 4. Today it stays on page 1. It should move to page 3, cars.

I could duplicate the switch inside an onNewIntent override, but the comment beside it already warns that the codes have to stay in step with getItem. Two copies would drift apart. Instead I end setTabView after the background colour and give the remaining comment and switch a private method of their own, showBookingPageForIsFrom. The switch's existing closing braces then close that method. setTabView calls it, so first-launch behaviour is unchanged. The new onNewIntent calls super, calls setIntent so that getIntent reflects the latest request, re-reads isFrom into mIntIsFrom and calls the same method. The tab strip follows automatically, because the TabLayoutOnPageChangeListener already attached to the pager selects the matching tab on every page change.

There is one edge case: a new intent with no isFrom extra, or an unknown code. getIntExtra falls back to 0, and the switch's default branch does nothing. The user keeps the page they were on instead of being thrown back to hotels. I think that is the right behaviour for a bare re-launch. On first creation the pager starts at page 0, so the old behaviour there holds. The field's comment currently says an unlisted value "leaves page 0, hotels, selected". That is no longer accurate once new intents are handled, so I reword it to cover both cases.

A test should start the activity with isFrom 1 and check that page 1 is showing. It should then deliver a new intent with isFrom 5 and expect page 4. A final intent with no extra should leave page 4 in place.

@@ -52,8 +52,9 @@
     BookingPagerAdpter mBookingPagerAdpter;
 
     /**
-     * Booking type the screen was opened for, read from the isFrom extra; 0 or any unlisted value
-     * leaves page 0, hotels, selected.
+     * Booking type the screen was last asked to show, read from the isFrom extra at creation and
+     * again from each intent delivered to onNewIntent; 0 or any unlisted value leaves the current
+     * page selected, which is page 0, hotels, on a fresh start.
      */
     int mIntIsFrom = 0;
 
@@ -112,6 +113,19 @@
 
         mTabLayoutHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
 
+        showBookingPageForIsFrom();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be asked for another booking type; move to that page.
+        setIntent(intent);
+        mIntIsFrom = intent.getIntExtra("isFrom", 0);
+        showBookingPageForIsFrom();
+    }
+
+    private void showBookingPageForIsFrom() {
         // isFrom codes (1 flight, 2 hotel, 3 activity, 4 car, 5 vacation rental) do not equal page
         // indexes; keep this in step with getItem.
         switch (mIntIsFrom) {
